The game categories screen opens its category popup only from the small more-expander control next to the title. The title text itself does nothing when tapped, although users naturally tap the header to open the list. Tapping the title should toggle the popup exactly as the expander does, with the same protection against rapid repeat taps. The title's click handler must be released when the views are unbound.

Today bindViews looks up three views. The title goes into mTxtTitle and the list container into mListContainer. The more-expander gets a DebouncingOnClickListener that calls target.clickMoreExpander(v). The ViewUnbinder keeps only moreExpander, so unbindViews nulls the two fields and clears that one listener. mTxtTitle is bound but carries no listener. A tap on the title text, which is the largest target in the header, is simply ignored.

The smallest way to make the title work is to give mTxtTitle a second debounced listener in bindViews that calls the same clickMoreExpander. I do not want to pass the title as the argument. clickMoreExpander takes a View, and the fragment probably anchors or toggles its popup from that view. If I handed it the title, the popup could anchor differently or the expander's state could get out of sync. So the new listener captures the expander view in a final local and passes that, and the fragment sees exactly what it sees for a real expander tap. I considered adding a separate method on the fragment. That would mean code outside this binder, and it would duplicate behaviour the fragment already has.

Both listeners are DebouncingOnClickListener instances. In ButterKnife the debounce flag is probably shared across all instances. If that holds, a tap on the title followed at once by a tap on the expander still toggles only once, which matches the comment about one tap toggling the popup once.

Release has to mirror binding. The ViewUnbinder gets a title field next to moreExpander, set in bindViews. unbindViews clears its listener alongside the expander's. Otherwise the title TextView would keep an anonymous listener that references the fragment after unbind, which is exactly the leak the existing comment says clearing the listener prevents. The existing comment in unbindViews mentions only "the listener", so I will adjust it to cover both. Because every bind overload routes to bindViews and every createUnbinder routes to newUnbinder, the cast to ViewUnbinder still holds. The new field is filled on every path.

For an example: today a tap on the title does nothing and a tap on the expander calls clickMoreExpander(expanderView). Afterwards a tap on the title also calls clickMoreExpander(expanderView), with the same argument. A tap on the expander is unchanged. After unbind, both views have a null click listener instead of only the expander. A test should bind the fragment and click the title. It should assert that clickMoreExpander receives the expander view. It should then unbind and assert that neither view still triggers the callback. mTxtTitle and mListContainer are still nulled as before, and nothing in the injection or GameClickListener setup depends on the title being unclickable.

@@ -44,6 +44,18 @@
         target.clickMoreExpander(v);
       }
     });
+    // Tapping the title toggles the popup as well; the expander is passed on so the fragment sees
+    // the same view as for a tap on the expander itself.
+    final View expander = unbinder.moreExpander;
+    unbinder.title = target.mTxtTitle;
+    unbinder.title.setOnClickListener(new DebouncingOnClickListener()
+    {
+      @Override
+      public void doClick(View v)
+      {
+        target.clickMoreExpander(expander);
+      }
+    });
     return unbinder;
   }
 
@@ -80,6 +92,7 @@
   protected static class ViewUnbinder<T extends GameCategoriesFragment> extends BasePullRecyclerFragment$$ViewBinder.PullRecyclerFragmentUnbinder
   {
     View moreExpander;
+    View title;
 
     protected ViewUnbinder(T target)
     {
@@ -88,14 +101,15 @@
 
     protected void unbindViews(T target)
     {
-      // Base views are released first, then this fragment's own fields are nulled and the listener
-      // cleared so the view no longer references the fragment.
+      // Base views are released first, then this fragment's own fields are nulled and the
+      // expander and title listeners cleared so neither view references the fragment.
       super.unbind(target);
 
       target.mTxtTitle = null;
       target.mListContainer = null;
 
       moreExpander.setOnClickListener(null);
+      title.setOnClickListener(null);
     }
 
     @Override protected void unbind(BaseFragment target)
